The history write request reads its key and value through static getters on the data body, such as `SetHistoryData.getKey(data)`. Each call passes the instance it should be called on, and the outer request builds the Pair itself from the body's private fields. The result reads oddly and splits the body's logic across two classes.

The body should offer ordinary instance getters `getKey()` and `getValue()` and produce its own Pair. The old static getters must keep working for existing callers but should be marked as deprecated. `getKeyValue()` must return exactly what it returns today, including null when there is no body.

Today `SetHistoryData` has no instance accessors. Its two fields, `key` and `value`, can only be read through `getKey(SetHistoryData data)` and `getValue(SetHistoryData data)`, which are static and take the instance as a parameter. Their own Javadoc admits that passing null throws `NullPointerException`. The outer `getKeyValue()` works around that with a null check and then writes `new Pair<>(SetHistoryData.getKey(data), SetHistoryData.getValue(data))`. So the outer request knows how to turn the body into a Pair, and it reaches the body's state through a static detour instead of asking the body.

There is no real cause for this shape. The static methods do nothing that an instance method could not do, and being static makes a call site read like a utility class acting on a foreign object. The Pair construction also sits in the wrong class. Pairing key and value is a fact about the data body, not about the request that wraps it. If a second place ever needs the pair, or the body gains a field, the logic would be copied instead of living in one spot.

I want the body to own its accessors and its conversion. I'll give `SetHistoryData` plain instance getters `getKey()` and `getValue()`, plus a small method that returns `new Pair<>(key, value)`. `getKeyValue()` then shrinks to a single expression: null when `data` is null, otherwise whatever the body hands back. The null check stays in the outer class, because the outer class is the one holding a possibly-null reference.

I keep the static getters because their names are public and other code may call them. I'm not removing anything just because it looks unused. Their bodies become one-line delegations to the new instance getters, so the field read lives in a single place. I mark them `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the instance form. A caller using them still compiles and gets the same string, and only sees a deprecation warning. Passing null still throws `NullPointerException`, now from calling `getKey()` on null instead of reading `.key` from null. The exception type is the same, and the comment says so.

Java allows a static `getKey(SetHistoryData)` and an instance `getKey()` to coexist because their parameter lists differ. Inside the static `getKey`, the expression `data.getKey()` resolves to the no-argument instance method, so there is no accidental recursion. The same holds for `getValue`.

I also considered two other directions. One is making the fields package-private or public and letting `getKeyValue()` read them directly. That trades one awkwardness for another and loosens encapsulation on a type Gson fills. The other is deleting the static methods outright. That would break any caller compiled against them, which the refactor must not do. Delegation plus deprecation is the least disruptive way to get a normal API while the old one stays valid.

Behaviour should be unchanged. Take a request whose body has key "a" and value "b". Under the present lines, `getKeyValue()` passes the null check, calls the two static getters, and returns Pair("a", "b"). Under the new lines it passes the same check, and the body returns `new Pair<>(key, value)`, which is Pair("a", "b") again.

Now take a body whose key is null and whose value is "v". Both versions return Pair(null, "v"), since neither touches the strings. A request with no body returns null in both, because the ternary keeps exactly the old guard.

Several things must not move. The fields, their `@SerializedName` and `@Expose` annotations, the parcel constructor and `writeToParcel` all stay untouched. The JSON names and the read/write order of key then value are therefore exactly as before, and nothing a server or a saved parcel depends on changes. `ProtocolType` maps "ApplicationManager.setHistory" to `SetHistoryRequest.class`, and the session code casts an incoming request to `SetHistoryRequest`. Neither depends on how the body exposes its fields, so both keep working.

Adding instance methods named `getKey` and `getValue` has one side effect to consider: tooling that inspects bean getters could now see two properties. Gson here reads annotated fields, not getters, so that is probably harmless. It is still worth confirming that nothing serialises this class through a getter-based mapper.

Some comments become false and need updating. The header says `getKeyValue()` reads the strings "through static getters on the data class". That changes to say the data class builds the Pair through its own getters. The Javadoc on `getKeyValue()` keeps its promise about null and about null strings passing through, and now notes that the body builds the pair. The old comment above the static getters says `getKeyValue` avoids the null problem by checking `data` first. It is replaced by deprecation notes on each static method. The class Javadoc on `SetHistoryData` gains a sentence saying it exposes key and value through instance getters.

A test should pin down five things. `getKeyValue()` returns null for a request with a null body. It returns Pair("a", "b") for key "a" and value "b". It preserves nulls, so Pair(null, "v") comes back for a null key. The deprecated static getters return the same strings as the instance getters on the same object. A parcel round trip, writing a request and reading it back through `CREATOR`, should still produce a body whose instance getters return the original key and value. That guards against anyone later reordering the parcel reads while touching this class.

@@ -2,8 +2,8 @@
  * Carries a history write request whose data body holds a key string and a value string. Gson maps
  * them from the JSON "data", "key" and "value" fields, and the request is sent as a Parcelable.
  * The outer request parcels its base fields and then SetHistoryData through writeValue; the Parcel
- * constructor reads them back in the same order. getKeyValue() joins the two strings into an
- * Android Pair, reading them through static getters on the data class.
+ * constructor reads them back in the same order. getKeyValue() asks the data class for an Android
+ * Pair, which the data class builds from its own key and value through its instance getters.
  */
 package app.request;
 
@@ -63,19 +63,18 @@
 
     /**
      * Returns null instead of a Pair when there is no data body, so callers must check before
-     * reading first or second. With key "a" and value "b" it returns Pair("a", "b"). Null strings
-     * inside a present body pass into the Pair unchanged.
+     * reading first or second. Otherwise the data body builds the Pair itself, so with key "a" and
+     * value "b" it returns Pair("a", "b"). Null strings inside a present body pass into the Pair
+     * unchanged.
      */
     public Pair<String, String> getKeyValue() {
-        if (data == null) {
-            return null;
-        }
-        return new Pair<>(SetHistoryData.getKey(data), SetHistoryData.getValue(data));
+        return data == null ? null : data.toPair();
     }
 
 
     /**
-     * The data body for set history request
+     * The data body for set history request. It exposes its key and value through instance
+     * getters and can join them into a Pair for the outer request.
      */
     public static class SetHistoryData implements Parcelable {
         @SerializedName("key")
@@ -92,15 +91,47 @@
         }
 
         /**
-         * These static getters take the instance as a parameter, so passing null throws
-         * NullPointerException. getKeyValue avoids that by checking data first.
+         * Returns the history key, which may be null when the JSON or parcel carried none.
          */
-        public static String getKey(SetHistoryData data) {
-            return data.key;
+        public String getKey() {
+            return key;
         }
 
+        /**
+         * Returns the history value, which may be null when the JSON or parcel carried none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Joins key and value into an Android Pair, key first. Null strings pass into the Pair
+         * unchanged.
+         */
+        public Pair<String, String> toPair() {
+            return new Pair<>(key, value);
+        }
+
+        /**
+         * Kept for callers written against the static form; it returns the same string as
+         * {@link #getKey()}. Passing null still throws NullPointerException.
+         *
+         * @deprecated call {@link #getKey()} on the instance instead.
+         */
+        @Deprecated
+        public static String getKey(SetHistoryData data) {
+            return data.getKey();
+        }
+
+        /**
+         * Kept for callers written against the static form; it returns the same string as
+         * {@link #getValue()}. Passing null still throws NullPointerException.
+         *
+         * @deprecated call {@link #getValue()} on the instance instead.
+         */
+        @Deprecated
         public static String getValue(SetHistoryData data) {
-            return data.value;
+            return data.getValue();
         }
 
         @Override
